The RSS list does not cope well when the feed service reports success but hands back nothing usable. If the success message carries no list, the fragment crashes while sorting. If the feed comes back empty, that empty list is kept as the shared cache. Every later instance of the screen then skips the download and shows an empty list until the process dies.

A success without a list should be shown like a failed download. An empty feed should show the empty list, but it must not be remembered, so the next time the screen opens it tries the feed again.

Today the handler forwards any RSS_OK message straight to loadArticleList with an unchecked cast of message.obj. loadArticleList assigns the argument to the static articles field and calls Collections.sort on it. It then wraps it in a new RssListAdapter. Nothing checks the value first. In onCreate, the only test that decides between downloading and reusing is articles == null.

Two inputs show the problem. Say RSS_OK arrives with obj set to null. The cast lets null through, loadArticleList sets articles to null, and Collections.sort(null, ...) throws a NullPointerException. That happens on the main thread, inside handleMessage, so the activity goes down. Now say obj is an empty list. articles becomes that empty list, it is sorted, and an empty adapter is installed. The real trouble comes later. Every following onCreate sees articles != null, logs "Non riscarico la lista..." and reuses the empty list. A feed that happened to be empty, or a server that briefly answered with no items, is then pinned as the content of the screen for the life of the process. Nothing in the fragment can recover from that.

I want loadArticleList to be the one place that decides what a usable result is, because it is public and is reached both from the handler and from onCreate. A null result clears the cache and shows the same error text as RSS_ERROR. An empty result also clears the cache, so it is never taken as a reason to skip the download. It still gets installed as an empty adapter, so the layout's empty view appears as it does today. Only a list with at least one entry goes through the current path: stored in articles, sorted in place, wrapped in RssListAdapter. That path stays exactly as it is. The comment about the caller's list and the cache being the same object remains true for it.

The handler gets a small check of its own. The cast to List fails at runtime when obj is something else entirely. So in the RSS_OK case I only call loadArticleList when message.obj is a List, and I treat anything else, including null, as an error. That means null never reaches loadArticleList from the service. The null branch there still matters because the method is public and other code may call it directly.

Two places need the error text now, so I pull the setEmptyText call out of the RSS_ERROR case into a private helper next to setEmptyText. The comment about fragment_rss_list having to supply a TextView as its empty view moves with it. The helper returns early when getView() is null. getListView() throws when no content view exists, and loadArticleList can in principle run before onCreateView, because onCreate already calls it. Inside the handler the existing !destroyed and lastCallId checks stay in front of all of this, so stale responses are still dropped as before.

onCreate has to agree with the new rule, or an empty cache would still suppress the download. Such a cache can come from earlier code, or from a test setting the field by reflection. The condition becomes articles == null || articles.isEmpty(). The comment on the articles field currently says that once it is set, onCreate skips the network call. That would be false afterwards, so it changes to say the skip happens only when the cache holds at least one entry.

I considered a separate "no news" message for an empty feed. There is no string resource for it, and this change stays within the fragment, so the empty feed falls back to whatever the layout's empty view shows. Only the genuinely broken cases get R.string.error_rss. I also considered filtering null entries out of the list before sorting. That would mean modifying or copying the caller's list, and it would bet on how RssEntryComparator treats nulls. I leave that alone.

With the new lines, an RSS_OK message with obj null never reaches Collections.sort. It shows the error text and articles stays null, so the next onCreate calls refreshList. An RSS_OK message with an empty list installs an empty adapter and leaves articles null, so reopening the screen downloads again. A list of three entries behaves exactly as now: it is cached, sorted and shown, and the next instance reuses it without a network call.

A test should pin those three cases. It can read the static articles field by reflection, as the existing feed test already does. After a null or empty result the field should be null. After a non-empty result it should be the very list that was passed in, sorted. A fourth case should set articles to an empty list before creating the fragment and check that a service call is started rather than the cache being reused. It would also be worth checking that an RSS_OK message whose obj is not a List leaves the fragment alive with the error text set.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. Field names used by reflection stay as they are. loadArticleList keeps its signature and its behaviour for non-empty input.

@@ -36,7 +36,8 @@
 
 	private static final String TAG = "RssListFragment";
 	/**
-	 * Sorted feed cache shared by all instances; once it is set, onCreate skips the network call.
+	 * Sorted feed cache shared by all instances; once it holds at least one entry, onCreate skips
+	 * the network call. An empty or missing result is never kept here.
 	 */
 	private static List<RssEntry> articles = null;
 	private static Random rnd = new Random();
@@ -75,13 +76,15 @@
 			if (!destroyed && lastCallId == message.arg2) {
 				switch (message.what) {
 				case RssService.RSS_OK:
-					loadArticleList((List<RssEntry>) message.obj);
+					// A successful response that carries no list is shown like a failed call.
+					if (message.obj instanceof List) {
+						loadArticleList((List<RssEntry>) message.obj);
+					} else {
+						showErrorText();
+					}
 					break;
 				case RssService.RSS_ERROR:
-					// setEmptyText casts the list's empty view to TextView, so fragment_rss_list
-					// must supply a TextView as the empty view.
-					setEmptyText(getListView().getEmptyView(), getResources()
-							.getString(R.string.error_rss));
+					showErrorText();
 					break;
 				default:
 					super.handleMessage(message);
@@ -95,8 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 		// With a cached list, loadArticleList runs before the view exists; a ListFragment keeps
-		// the adapter and applies it once its list view is created.
-		if (articles == null)
+		// the adapter and applies it once its list view is created. An empty cache is not
+		// trusted and the feed is downloaded again.
+		if (articles == null || articles.isEmpty())
 			refreshList();
 		else {
 			Log.d(TAG, "Non riscarico la lista...");
@@ -114,6 +118,16 @@
 
 	private void setEmptyText(View emptyView, String error_rss) {
 		((TextView) emptyView).setText(error_rss);
+	}
+
+	private void showErrorText() {
+		// Without a view there is no list to put the text on yet.
+		if (getView() == null)
+			return;
+		// setEmptyText casts the list's empty view to TextView, so fragment_rss_list
+		// must supply a TextView as the empty view.
+		setEmptyText(getListView().getEmptyView(), getResources()
+				.getString(R.string.error_rss));
 	}
 
 	@Override
@@ -159,6 +173,19 @@
 	}
 
 	public void loadArticleList(List<RssEntry> result) {
+		if (result == null) {
+			// No list at all: nothing is cached and the error text is shown.
+			articles = null;
+			showErrorText();
+			return;
+		}
+		if (result.isEmpty()) {
+			// An empty feed is shown through the empty view but not cached, so the next
+			// instance downloads the feed again.
+			articles = null;
+			setListAdapter(new RssListAdapter(getActivity(), result));
+			return;
+		}
 		// The list is sorted in place, so after this call the caller's list and the static cache
 		// are the same object.
 		articles = result;
